Leaving the filter panel with back keeps whatever filter or strength the user was trying out, although only confirming records a history step. The clip ends up changed without a matching undo step. Back should return the element to the filter, filter id and strength it had when the panel opened, while confirming keeps the new look as today.

Holding the compare button must not interfere with this. Confirming, going back, picking another filter or pausing the screen during a comparison must never leave the element unfiltered by accident or bring back a filter the user has replaced.

The panel has two ways out, and today, with the apply-all toggle off, they differ only in bookkeeping. confirm calls historyViewModel.update and then onBackPressed. A plain back press goes straight to onBackPressed, which calls super, resets the panel view model and removes the fragment. Nothing on that second path touches the element, so a filter tried out in the panel stays on it.

That is a real problem because the change has no history step of its own. The user backs out expecting nothing to have happened, the clip looks different, and undo has no entry for this change. The cause is that the fragment never remembers what the element looked like when the panel opened. The only saved values are filter and filterId, and they serve the contrast button alone.

The contrast button has a related weakness. ACTION_DOWN copies the filter and its id into those two fields and calls setElementFilter with two nulls, so the element really is unfiltered while the finger is down. Any other code that reads the element in that interval sees no filter. confirm is such a reader: with the apply-all toggle on, it would pass a null filter to applyFilter, and the history step would be recorded for an unfiltered element.

The two problems have to be solved together. If back only restored the opening filter, the touch listener would still hold its own saved pair, and a late ACTION_UP or ACTION_CANCEL would write that pair over the restored one. So the fragment needs one notion of a captured filter state, used for both the opening look and the comparison, and a comparison that can be ended or dropped from somewhere other than the touch listener.

I use a small FilterState holding the filter, the filter id and the intensity. The intensity looks redundant, since it is also a property of the filter, but it is the important part. The slider probably changes the intensity through setIntensity, and I do not know whether that mutates the existing ElementNewFilter or replaces it. If it mutates the object, a saved reference would follow the slider and restoring it would restore nothing. Copying the number makes the capture correct in both cases.

restoreFilterState therefore calls setElementFilter first, and then calls setIntensity only if the element's intensity still differs from the captured one. On an ordinary contrast release the values agree, so the sequence stays the single setElementFilter call it is now. Saving only the reference would have been shorter, but it would rely on how the view model treats that object.

Take an element that opens with filter id 12 at intensity 0.6. The user drags the strength to 0.3 and presses back. Under the present lines onBackPressed resets the view model and the element keeps id 12 at 0.3. Under the new lines discardChanges finds that the current state differs from openingState, puts filter 12 back and brings its intensity to 0.6, all before super.onBackPressed and reset run.

For the second example, the same element has apply-all switched on, and the user holds the contrast button with one finger while tapping confirm with another. Today element.filter is null at that moment, so applyFilter receives null together with the selected entity's id. With the new lines confirm calls endComparison first, so filter 12 at 0.6 is back on the element before applyFilter and historyViewModel.update run. The later release of the contrast button then finds no comparison and does nothing.

confirm still closes through onBackPressed, so that path must not discard. I considered a separate confirmed flag, but clearing openingState says the same thing with less state, because discardChanges returns at once when it is null. The same rule covers the early exit in onViewCreated for an element that is not an ElementCapability. onBackPressed runs there before the lateinit element is assigned, and a null openingState means that element is never read.

Picking another filter during a comparison needs the opposite treatment. Today the release writes the old pair over the new choice. The selectedEntityLiveData observer now compares the incoming id with the id that was set aside, treating null as 0, and calls abandonComparison if they differ. That forgets the saved state without writing it back. It assumes that the new filter is already on the element, or soon will be, when the entity is emitted, which is probably so but worth checking in the view model.

A Loaded state is the one case where that rule alone would be wrong. findTabPosition and findSelectedItem both look for the element's filterId, which is null during a comparison, so they would choose the first tab and the no-filter entry. The observer would then take this for a user choice and drop the real filter. Ending the comparison before the lookups avoids that. Loading during a hold is unlikely, but the guard costs one call.

I also end the comparison in onPause. The touch system normally delivers ACTION_CANCEL, but a comparison is only a temporary state, and the element should not depend on that event to get its filter back when the screen goes away. While a comparison runs I disable the intensity slider as well, because there is no filter on the element to adjust and the release would throw the new value away.

The opening state is captured only if none exists yet, so a view rebuilt on the same fragment instance still belongs to the same session. It is not written to saved instance state, because I do not assume that ElementNewFilter can be stored there. A recreated fragment therefore treats the filter it finds as its starting point. EditOptionView and TemplateEditOptionView both create the panel through newInstance, which keeps its signature. It still has to be checked whether any host calls onBackPressed to close the panel while meaning to keep the filter, because that call now discards.

Tests should pin down the final element state for each way out. Back after a strength change should give the opening filter, id and intensity; back with no change should write nothing to the element; and confirm should keep the new filter and record the history step. The comparison needs cases for confirm and back during a hold, each followed by a late release, and for choosing another filter during a hold. An intensity test should use a filter that is mutated in place, since a fake that always replaces the object would not catch a saved reference that follows the slider.

@@ -3,9 +3,11 @@
  * holds a button to compare against the unfiltered look, and can choose to apply the filter to
  * all. On view creation it checks the element, wires its listeners and observes the panel view
  * model: each Loaded state rebuilds the tab strip and a pager of EditFilterFragment pages, and the
- * selected-entity stream shows or hides the intensity controls. Confirming can apply the filter to
- * all, then records a history step and closes the panel through onBackPressed, which resets the
- * panel view model and removes this fragment.
+ * selected-entity stream shows or hides the intensity controls. The panel works as one session: it
+ * remembers the filter the element has when it opens. Confirming can apply the filter to all, then
+ * records a history step and closes the panel through onBackPressed, which resets the panel view
+ * model and removes this fragment. Going back without confirming takes the same way out, but first
+ * puts the remembered filter back on the element.
  */
 package com.ixsatix.video.clip.edit.view.panel.filter
 
@@ -81,13 +83,28 @@
      */
     private lateinit var element: ElementCapability
 
-    // Filter state saved while the contrast button is held down
-    private var filter: ElementNewFilter? = null
-
-    /**
-     * Saved with filter while the contrast button is held, then restored as a pair on release.
-     */
-    private var filterId: Long? = null
+    /**
+     * The element's filter at one moment. The intensity is copied out of the filter, because the
+     * slider may change it on the same filter instance after the state was captured.
+     */
+    private data class FilterState(
+        val filter: ElementNewFilter?,
+        val filterId: Long?,
+        val intensity: Float?
+    )
+
+    /**
+     * The filter the element had when the panel opened. It is null before the element passes the
+     * type check, and again once the user has confirmed or gone back, so a non-null value means
+     * there may still be changes to discard.
+     */
+    private var openingState: FilterState? = null
+
+    /**
+     * The filter taken off the element while the contrast button is held. It is null whenever no
+     * comparison is running.
+     */
+    private var comparedState: FilterState? = null
 
     companion object {
         /**
@@ -125,6 +142,10 @@
         }
 
         this.element = element
+        // Only the first view captures this; a rebuilt view still belongs to the same session.
+        if (openingState == null) {
+            openingState = captureFilterState()
+        }
 
         binding.panelView.layoutParams.height = panelViewHeight
         binding.tabView.navigator = commonNavigator
@@ -146,23 +167,13 @@
         }
 
         // 对比开始原图结束
-        binding.contrastButton.setOnTouchListener { v, event ->
+        binding.contrastButton.setOnTouchListener { _, event ->
             when (event.action) {
-                // Pressing saves the current filter and its id, then clears both so the unfiltered
-                // image shows.
-                MotionEvent.ACTION_DOWN -> {
-                    v.isSelected = true
-                    filter = this.element.filter
-                    filterId = this.element.filterId
-                    viewModel.panelViewModel.setElementFilter(this.element, null, null)
-                }
-
-                // Release or cancel restores the saved pair. Returning true consumes the touch so
-                // the button still gets the UP event.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    v.isSelected = false
-                    viewModel.panelViewModel.setElementFilter(this.element, filter, filterId)
-                }
+                MotionEvent.ACTION_DOWN -> startComparison()
+
+                // Does nothing if the comparison has already ended some other way. Returning true
+                // consumes the touch so the button still gets the UP event.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endComparison()
             }
             true
         }
@@ -191,6 +202,8 @@
             // The tab index is found before the pages are built, so the pager opens on the tab
             // holding the element's current filter.
             if (panelState.status == Status.Loaded) {
+                // The lookups below read the element's filterId, which is null during a comparison.
+                endComparison()
                 val index = findTabPosition(panelState)
                 findSelectedItem(panelState)
                 configTabs(panelState.tabs)
@@ -199,6 +212,13 @@
         }
 
         viewModel.panelViewModel.selectedEntityLiveData.observe(viewLifecycleOwner) {
+            // Picking another filter during a comparison replaces the one that was set aside, so
+            // the old one must not come back on release.
+            val compared = comparedState
+            if (compared != null && (it?.id ?: 0L) != (compared.filterId ?: 0L)) {
+                abandonComparison()
+            }
+
             // A null entity or one with id 0 means no filter, so the intensity slider and the
             // contrast button are hidden.
             if (it == null || it.id == 0L) {
@@ -220,6 +240,14 @@
     }
 
     /**
+     * Ends a running comparison, so the element never stays unfiltered behind a paused screen.
+     */
+    override fun onPause() {
+        endComparison()
+        super.onPause()
+    }
+
+    /**
      * Searches every tab's entities for the element's filterId and treats a null id as 0. If
      * nothing matches, selectEntity gets null.
      */
@@ -294,10 +322,13 @@
     }
 
     /**
-     * Also runs from the early exit in onViewCreated. It resets the panel view model, then removes
-     * this fragment with a slide-down animation.
+     * Also runs from confirm and from the early exit in onViewCreated; in both cases there is no
+     * opening state, so nothing is discarded. Otherwise the element first gets its opening filter
+     * back. It then resets the panel view model and removes this fragment with a slide-down
+     * animation.
      */
     override fun onBackPressed() {
+        discardChanges()
         super.onBackPressed()
         viewModel.panelViewModel.reset()
         parentFragmentManager.beginTransaction()
@@ -310,6 +341,10 @@
     }
 
     private fun confirm() {
+        // While the contrast button is held the element has no filter, so put it back before the
+        // element is read below.
+        endComparison()
+
         // Calls applyFilter only when the apply-all toggle is on. It passes the element's current
         // filter and the selected entity id, which may be null. The history update and the close
         // always happen.
@@ -319,7 +354,70 @@
             viewModel.panelViewModel.applyFilter(element.filter, entityId)
         }
         viewModel.historyViewModel.update(R.string.video_clip_media_filter)
+        // The changes are accepted, so onBackPressed must not discard them.
+        openingState = null
         onBackPressed()
+    }
+
+    private fun captureFilterState(): FilterState {
+        val current = element.filter
+        return FilterState(current, element.filterId, current?.intensity)
+    }
+
+    /**
+     * Puts a captured filter back on the element. The intensity is set separately only if the
+     * filter no longer carries the captured value.
+     */
+    private fun restoreFilterState(state: FilterState) {
+        viewModel.panelViewModel.setElementFilter(element, state.filter, state.filterId)
+        if (state.intensity != null && element.filter?.intensity != state.intensity) {
+            viewModel.panelViewModel.setIntensity(element, state.intensity)
+        }
+    }
+
+    /**
+     * Sets the current filter aside and clears it, so the unfiltered image shows. The slider is
+     * disabled meanwhile, because there is no filter on the element to adjust.
+     */
+    private fun startComparison() {
+        if (comparedState != null) return
+        comparedState = captureFilterState()
+        binding.contrastButton.isSelected = true
+        binding.intensitySeekBar.isEnabled = false
+        viewModel.panelViewModel.setElementFilter(element, null, null)
+    }
+
+    /**
+     * Ends a running comparison and puts the filter that was set aside back on the element.
+     */
+    private fun endComparison() {
+        val compared = comparedState ?: return
+        abandonComparison()
+        restoreFilterState(compared)
+    }
+
+    /**
+     * Ends a running comparison but leaves the element as it is. A later release of the contrast
+     * button then has nothing to restore.
+     */
+    private fun abandonComparison() {
+        if (comparedState == null) return
+        comparedState = null
+        binding.contrastButton.isSelected = false
+        binding.intensitySeekBar.isEnabled = true
+    }
+
+    /**
+     * Returns the element to its opening filter if the session has not been confirmed. A running
+     * comparison is only abandoned, since the opening filter replaces whatever it set aside.
+     */
+    private fun discardChanges() {
+        val opening = openingState ?: return
+        openingState = null
+        abandonComparison()
+        if (captureFilterState() != opening) {
+            restoreFilterState(opening)
+        }
     }
 
     private fun videoClipFilterActionTrack(action: String) {
